On the workbench screen, what a button shows and what it opens are tied together only by the button's label text, typed once where the entry is created and again where the tap is handled. Change one wording and the button silently stops working. The tap handling has also drifted: it covers labels that no button carries. Define each button's icon, label and action together, for both the business and the OA grid, and drop the handling for labels that never appear. Users must see the same buttons, order, destinations and no-permission message as today.

The workbench has two grids, and both work the same way. One method creates `SyDictVm` objects from an icon resource and a label and puts them in `YWList` or `OAList`. Far away from that, an item click listener takes the tapped object, reads `getValue()` and walks a long chain of string comparisons until one matches. The label is therefore both the text the user reads and the key that decides which screen opens.

That double role is the root of the problem. Nothing ties the literal in the list to the literal in the chain except that somebody typed the same characters twice. Neither chain has a final else, so a mismatch gives no message and no crash. The button is drawn normally and the tap does nothing. The compiler cannot help, because both sides are plain strings.

The drift is already there. The business list holds ten entries, but its chain has twelve branches: "到访" and "公共池" are handled although no entry carries them, and the "到访" branch is empty anyway. The OA list holds five entries against seven branches, where "部门管理" has an empty body and "计划与总结" opens `XbYueJiHuaActivity` for a button that is never created. Someone reading the listener alone gets a wrong picture of what the screen offers.

Take a concrete case. The user taps the entry created with `R.mipmap.ic_gzt_gonggongchi` and the label "客人管理". Today the listener compares that label with ten other strings before the eleventh comparison matches and `CustomerActivty.show(getActivity())` runs. If someone rewords the label to "客户管理" in the list only, all twelve comparisons fail and the tap is lost. With the action attached to the entry, the original label opens `CustomerActivty` directly, and so does the reworded one, because the listener no longer looks at the text.

So I want one small type that stands for a workbench button and carries its icon, its label and its action. I call it `GztEntry`, with an abstract `open()` that each entry must implement. The useful effect is that an entry without an action no longer compiles. A new button then means one addition in one place, and a retired button takes its action away with it.

I make `GztEntry` a subclass of `SyDictVm` and do not wrap one inside it. The adapters are filled from lists of `SyDictVm`, and the listener already gets its object back through `getItemAtPosition`. As a subclass, the entry fits in the existing lists and travels the same route, so the list types and the adapter calls stay as they are. Wrapping would need a second list for the adapter and a lookup by position, which is a new pair of things to keep in step, and that is exactly the kind of link I am trying to get rid of.

Two assumptions come with that choice. `SyDictVm` has to be open for extension, which is probably so for a plain data bean but still has to be checked. The adapter also has to hand back the very objects it was given. It probably does, since the listener already casts its items to `SyDictVm`, but if it made copies, the `instanceof GztEntry` test would fail and taps would go nowhere. That is the first thing to confirm on a device.

I considered string constants shared by the list and the chain. They would remove the typing risk, but the two long chains would stay, and an entry could still exist without a branch or a branch without an entry. Dispatching on the icon resource has the same weakness with a different key. Storing only an activity class in each entry looks shorter, but the destinations are not uniform: `XbLaiDianActivity` and `XbLunGangActivity` take "My", `QiuGouActivity` takes an empty string and `GB_TJGL_Activity` takes 3. Each `show` method probably builds its own intent too, so I keep calling them with the arguments they get now.

Statistics is the one entry whose action is more than a single call. Today the "数据统计" branch checks `isXiaShu` at the moment of the tap, then either opens `XbSubTongJiActivity` or shows the toast "你没有权限". The check has to stay inside `open()` and must not move to where the entry is created. If the value were fixed at creation, a change of the flag between the creation of the list and the tap would be missed. With `isXiaShu` false the tap gives the toast, with it true the screen opens, both before and after.

The same reasoning applies to the activity. `GztEntry` is an inner class of the fragment, so `getActivity()` inside `open()` is the fragment's own method, evaluated on each tap just as the listeners do now. An entry does hold a reference to the fragment, but it lives in lists that the fragment owns and in adapters that it hands to its own grids, so this should not extend the fragment's lifetime in practice. The entries are meant for this screen only and should not be passed on in an intent.

Once the chains go, the four unmatched branches go with them. Neither list creates those labels, so no tap can reach them and nothing changes for the user. `CustomerPoolActivity` and `XbYueJiHuaActivity` are then no longer mentioned by this screen, so their imports leave as well. The activities themselves are untouched, and if either should get a button later, it is one more entry with an icon and an `open()`.

I write each simple `open()` on a single line. With fifteen entries, the full form would stretch the two methods so far that the order of the buttons is hard to see, while three lines per entry still read like a table. The statistics entry keeps the normal layout because it has a condition. The file works with anonymous classes throughout, so I stay with those and do not bring in lambdas, which the build may or may not accept.

Nothing changes for the rest of the program. The main activity refers to `GB_GZTFragment` by its class, and neither that name nor the way the fragment is created is affected, since the new type is private to it. The comments that describe taps as matching label text would become false, so the file's opening description and the one above the business entries have to say that an entry carries its own action.

A test should pin the content of both grids and the result of each tap. The business grid should hold ten entries, from "来电线索" to "全民线索", and the OA grid five, from "考勤管理" to "审批管理", in today's order and with today's icons. Tapping each one should start the same activity as now, with particular care for the ones with arguments, such as "推荐管理" with 3. "数据统计" needs two cases, one per value of `isXiaShu`, plus one where the flag changes after the grid is filled, to prove that the check happens on the tap.

@@ -1,8 +1,8 @@
 /*
  * Builds the workbench screen: two icon grids, business and OA, filled with fixed local entries,
  * inside one pull-to-refresh scroll view. A refresh (getPageData) rebuilds both lists without any
- * server call and resizes each grid to its rows. A tap matches the entry's label text and opens
- * the matching activity. Access to the statistics entry depends on isXiaShu, set from the broker's
+ * server call and resizes each grid to its rows. Each entry carries its icon, its label and the
+ * action a tap runs. Access to the statistics entry depends on isXiaShu, set from the broker's
  * function codes in initView and again on a login broadcast. A broadcast receiver, registered in
  * onCreate and removed in onDestroy, reloads the screen on remind and login events.
  * onActivityResult turns a selected contact into a chat.
@@ -37,9 +37,7 @@
 import com.peltarel.xfbroker.gongban.activity.KaoQinActivity1;
 import com.peltarel.xfbroker.gongban.activity.XbShenPiActivity;
 import com.peltarel.xfbroker.gongban.activity.XbShengQinActivity;
-import com.peltarel.xfbroker.gongban.activity.XbYueJiHuaActivity;
 import com.peltarel.xfbroker.sl.activity.ChatBrokerActivity;
-import com.peltarel.xfbroker.sl.activity.CustomerPoolActivity;
 import com.peltarel.xfbroker.sl.activity.GB_RenWuActivity;
 import com.peltarel.xfbroker.sl.activity.GB_TJGL_Activity;
 import com.peltarel.xfbroker.sl.activity.Gb_QMXianSuoActivity;
@@ -81,6 +79,22 @@
     private List<SyDictVm> YWList = new ArrayList<SyDictVm>();
     private List<SyDictVm> OAList = new ArrayList<SyDictVm>();
 
+    /**
+     * One workbench button: the icon and label that the adapter draws, plus what a tap does. As a
+     * SyDictVm it goes into the adapter like any other item and is handed back on a tap.
+     */
+    private abstract class GztEntry extends SyDictVm {
+
+        GztEntry(int iconResId, String label) {
+            super(iconResId, label);
+        }
+
+        /**
+         * Called on every tap, so the activity and the permission flag are read at that moment.
+         */
+        abstract void open();
+    }
+
     private LinearLayout content;
     private SyCityVm mCity;
     private ApiResponseBase SaleApi;
@@ -174,46 +188,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object obj = YWGridView.getItemAtPosition(position);
-                if (null != obj && obj instanceof SyDictVm) {
-                    SyDictVm sy = (SyDictVm) obj;
-                    // Dispatch is by the entry's label text, so a label here must match exactly
-                    // the text used in getYWData, or the tap does nothing.
-                    if (sy.getValue().equals("来电线索")) {
-                        XbLaiDianActivity.show(getActivity(), "My");
-                    }
-                    else if (sy.getValue().equals("客户登记")) {
-                        QiuGouActivity.show(getActivity(), "");
-                    }
-                    else if (sy.getValue().equals("跟进")) {
-                       GenJinActivity.show(getActivity());
-                    }
-                    else if (sy.getValue().equals("到访")) {
-
-                    }
-                    else if (sy.getValue().equals("销控表")) {
-                        XiaoKongListActivty.show(getActivity());
-                    }
-                    else if (sy.getValue().equals("轮岗")) {
-                        XbLunGangActivity.show(getActivity(), "My");
-                    }
-                    else if (sy.getValue().equals("推荐管理")) {
-                        GB_TJGL_Activity.show(getActivity(),3);
-                    }
-                    else if (sy.getValue().equals("带看管理")) {
-                        XbDaiKanActivity.show(getActivity());
-                    }
-                    else if (sy.getValue().equals("电销任务")) {
-                        GB_RenWuActivity.show(getActivity());
-                    }
-                    else if (sy.getValue().equals("公共池")) {
-                        CustomerPoolActivity.show(getActivity());
-                    }
-                    else if (sy.getValue().equals("客人管理")) {
-                       CustomerActivty.show(getActivity());
-                    }
-                    else if (sy.getValue().equals("全民线索")) {
-                        Gb_QMXianSuoActivity.show(getActivity());
-                    }
+                if (null != obj && obj instanceof GztEntry) {
+                    // The entry knows its own action; its label is display text only.
+                    ((GztEntry) obj).open();
                 }
             }
         });
@@ -240,36 +217,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object obj = OAGridView.getItemAtPosition(position);
-                if (null != obj && obj instanceof SyDictVm) {
-                    SyDictVm sy = (SyDictVm) obj;
-                    if (sy.getValue().equals("部门管理")) {
-
-                    }
-                    else if (sy.getValue().equals("考勤管理")) {
-                        KaoQinActivity1.show(getActivity());
-                    }
-                    else if (sy.getValue().equals("计划与总结")) {
-                        XbYueJiHuaActivity.show(getActivity());
-                    }
-                    else if (sy.getValue().equals("数据统计")) {
-                        // Statistics opens only for brokers holding function code "100001"; all
-                        // others get a toast instead.
-                        if(isXiaShu){
-                            XbSubTongJiActivity.show(getActivity());
-                        }else{
-                            UiHelper.showToast(getActivity(), "你没有权限");
-                        }
-
-                    }
-                    else if (sy.getValue().equals("交易管理")) {
-                        XbWoJiaoYiActivity.show(getActivity());
-                    }
-                    else if (sy.getValue().equals("申请管理")) {
-                        XbShengQinActivity.show(getActivity());
-                    }
-                    else if (sy.getValue().equals("审批管理")) {
-                        XbShenPiActivity.show(getActivity());
-                    }
+                if (null != obj && obj instanceof GztEntry) {
+                    ((GztEntry) obj).open();
                 }
             }
         });
@@ -292,31 +241,41 @@
     }
 
     /**
-     * Builds the ten business entries in display order, pairing each icon resource with the label
-     * the click handler matches.
+     * Builds the ten business entries in display order, each with its icon resource, its label and
+     * the screen it opens.
      */
     private void getYWData(int pageIndex, boolean isPullToRefresh, int sourceType) {
         YWList.clear();
-        SyDictVm yw1 = new SyDictVm(R.mipmap.ic_gzt_laidian, "来电线索");
-        SyDictVm yw2 = new SyDictVm(R.mipmap.ic_gzt_khdengji, "客户登记");
-        SyDictVm yw3 = new SyDictVm(R.mipmap.ic_gzt_genjin, "跟进");
-        SyDictVm yw5 = new SyDictVm(R.mipmap.ic_gzt_xiaokongbiao, "销控表");
-        SyDictVm yw6 = new SyDictVm(R.mipmap.ic_gzt_lungang, "轮岗");
-        SyDictVm yw7 = new SyDictVm(R.mipmap.ic_gzt_tjguanli, "推荐管理");
-        SyDictVm yw8 = new SyDictVm(R.mipmap.ic_gzt_dkguanli, "带看管理");
-        SyDictVm yw9 = new SyDictVm(R.mipmap.ic_gzt_dxrenwu, "电销任务");
-        SyDictVm yw10 = new SyDictVm(R.mipmap.ic_gzt_gonggongchi, "客人管理");
-        SyDictVm yw11 = new SyDictVm(R.mipmap.ic_gzt_qmxiansuo, "全民线索");
-        YWList.add(yw1);
-        YWList.add(yw2);
-        YWList.add(yw3);
-        YWList.add(yw5);
-        YWList.add(yw6);
-        YWList.add(yw7);
-        YWList.add(yw8);
-        YWList.add(yw9);
-        YWList.add(yw10);
-        YWList.add(yw11);
+        YWList.add(new GztEntry(R.mipmap.ic_gzt_laidian, "来电线索") {
+            @Override void open() { XbLaiDianActivity.show(getActivity(), "My"); }
+        });
+        YWList.add(new GztEntry(R.mipmap.ic_gzt_khdengji, "客户登记") {
+            @Override void open() { QiuGouActivity.show(getActivity(), ""); }
+        });
+        YWList.add(new GztEntry(R.mipmap.ic_gzt_genjin, "跟进") {
+            @Override void open() { GenJinActivity.show(getActivity()); }
+        });
+        YWList.add(new GztEntry(R.mipmap.ic_gzt_xiaokongbiao, "销控表") {
+            @Override void open() { XiaoKongListActivty.show(getActivity()); }
+        });
+        YWList.add(new GztEntry(R.mipmap.ic_gzt_lungang, "轮岗") {
+            @Override void open() { XbLunGangActivity.show(getActivity(), "My"); }
+        });
+        YWList.add(new GztEntry(R.mipmap.ic_gzt_tjguanli, "推荐管理") {
+            @Override void open() { GB_TJGL_Activity.show(getActivity(),3); }
+        });
+        YWList.add(new GztEntry(R.mipmap.ic_gzt_dkguanli, "带看管理") {
+            @Override void open() { XbDaiKanActivity.show(getActivity()); }
+        });
+        YWList.add(new GztEntry(R.mipmap.ic_gzt_dxrenwu, "电销任务") {
+            @Override void open() { GB_RenWuActivity.show(getActivity()); }
+        });
+        YWList.add(new GztEntry(R.mipmap.ic_gzt_gonggongchi, "客人管理") {
+            @Override void open() { CustomerActivty.show(getActivity()); }
+        });
+        YWList.add(new GztEntry(R.mipmap.ic_gzt_qmxiansuo, "全民线索") {
+            @Override void open() { Gb_QMXianSuoActivity.show(getActivity()); }
+        });
         YWAdapter.clearList();
         YWAdapter.addXiKeList(YWList);
         YWAdapter.notifyDataSetChanged();
@@ -332,16 +291,30 @@
      */
     private void getOAData(int pageIndex, boolean isPullToRefresh, int sourceType) {
         OAList.clear();
-        SyDictVm oa1 = new SyDictVm(R.mipmap.ic_gzt_kqguanli, "考勤管理");
-        SyDictVm oa3 = new SyDictVm(R.mipmap.ic_gzt_sjtongji, "数据统计");
-        SyDictVm oa4 = new SyDictVm(R.mipmap.ic_gzt_jyguanli, "交易管理");
-        SyDictVm oa5 = new SyDictVm(R.mipmap.ic_gzt_sqguanli, "申请管理");
-        SyDictVm oa6 = new SyDictVm(R.mipmap.ic_gzt_spguanli, "审批管理");
-        OAList.add(oa1);
-        OAList.add(oa3);
-        OAList.add(oa4);
-        OAList.add(oa5);
-        OAList.add(oa6);
+        OAList.add(new GztEntry(R.mipmap.ic_gzt_kqguanli, "考勤管理") {
+            @Override void open() { KaoQinActivity1.show(getActivity()); }
+        });
+        OAList.add(new GztEntry(R.mipmap.ic_gzt_sjtongji, "数据统计") {
+            @Override
+            void open() {
+                // Statistics opens only for brokers holding function code "100001"; all others
+                // get a toast instead.
+                if(isXiaShu){
+                    XbSubTongJiActivity.show(getActivity());
+                }else{
+                    UiHelper.showToast(getActivity(), "你没有权限");
+                }
+            }
+        });
+        OAList.add(new GztEntry(R.mipmap.ic_gzt_jyguanli, "交易管理") {
+            @Override void open() { XbWoJiaoYiActivity.show(getActivity()); }
+        });
+        OAList.add(new GztEntry(R.mipmap.ic_gzt_sqguanli, "申请管理") {
+            @Override void open() { XbShengQinActivity.show(getActivity()); }
+        });
+        OAList.add(new GztEntry(R.mipmap.ic_gzt_spguanli, "审批管理") {
+            @Override void open() { XbShenPiActivity.show(getActivity()); }
+        });
         OAAdapter.clearList();
         OAAdapter.addXiKeList(OAList);
         OAAdapter.notifyDataSetChanged();
